The main-screen launcher can capture a screen that is not settled. Its wait step sleeps in real time and then only runs the main-looper messages that are due right now. Robolectric's simulated clock never moves during that wait, so delayed posts and frame-driven work such as list item animations or deferred layout passes never run, even though the comment promises about 1.5 s. Work posted by the final measure and layout is also never run before drawing. The PNG and the printed texts should show the screen as it looks once everything has finished.

The launcher seeds the database, starts `MainActivity` and calls `settle()`. It then measures and lays out the decor view once, draws it into a bitmap and prints the visible texts. `settle()` runs thirty rounds. Each round sleeps 50 ms of wall-clock time and then calls `shadowOf(Looper.getMainLooper()).idle()`. The comment reads this as about 1.5 s for background tasks to post their results. That holds for the wall clock only.

Under Robolectric's paused looper mode, which is probably what this project runs, the main looper is driven by a simulated clock. `Thread.sleep` does not advance that clock, and `idle()` only runs messages whose time has already come on it. Anything posted with a delay stays queued for the whole wait. That includes `postDelayed` runnables, which the app probably uses somewhere, and frame callbacks, which are probably scheduled slightly ahead on that clock. Background threads can post their results, and those immediate posts run. The follow-up work those results trigger does not run if it is delayed or tied to the next frame. A list whose rows fade in could be drawn with rows still transparent. A scroll restore or debounced refresh would never happen.

Here is a concrete example. Suppose the main thread posts a runnable with a 300 ms delay at simulated time T. With the present loop, all thirty rounds find the clock still at T, so the runnable never runs and the screenshot is taken without its effect. If each round also advances the simulated clock by 50 ms, the clock reaches T+300 in the sixth round and the runnable runs. By the end of the loop the clock stands at T+1500, which matches what the comment already claims.

The fix for the wait itself is to replace the bare `idle()` with `idleFor(50, TimeUnit.MILLISECONDS)` on the same shadow looper. That call runs everything due now, as before, and also advances the simulated clock by the given time, running whatever falls due along the way. The real `Thread.sleep(50)` has to stay. Background threads run on real time, and they need actual wall-clock time to finish their queries and post back. Both clocks then move in step, 50 ms per round, for thirty rounds. The number of rounds does not change, so the real-time budget stays the same as today. This needs an import of `java.util.concurrent.TimeUnit`.

I considered `ShadowLooper.runToEndOfTasks()` or a single idle call with a large duration. Both run into a problem if the app keeps a repeating handler. The first could loop for as long as tasks keep rescheduling themselves. The second would leap the simulated clock forward in one step before the background threads have posted anything, so the results would land after the jump and their delayed follow-ups would again be stuck. Advancing in small steps interleaved with real sleeps keeps the two clocks aligned. It also gives each posted result its own window of simulated time to play out.

I also considered making the loop stop early once the looper looks quiet. That would be wrong here. A slow database query can leave the main looper idle for several rounds before the result arrives. A quiet check would end the wait just before the lists fill, which is exactly the empty screen the call-site comment warns about. A fixed budget on both clocks is the safer choice.

There is a second gap of the same kind after `settle()`. `launch()` calls `measure` and `layout` on the decor view and then draws at once. A layout pass, especially one at a size the window did not have before, can post work of its own. Examples are list views binding rows after a requestLayout, or views that defer work with `post`. None of that runs before `draw`. To close this gap, I move the measure and layout into a small private helper with the existing size comment. `launch()` then lays out, settles, and lays out again before drawing. On the second call the decor view already has the width and height from the first, so it is measured again exactly at the same size. The 800 by 1520 fallback can therefore only apply on the first pass, as it does today.

Running `settle()` a second time doubles the wall-clock wait to about 3 s. For a start command that writes one PNG, that is acceptable. It is also cheaper than trying to detect whether the layout posted anything.

Two comments have to change with this. The file header says that after settle it lays out the decor view and renders it, and it must also mention the second settle and layout. The comment above the loop in `settle()` describes "a main-looper idle" and must now say that the simulated clock also moves by 50 ms per round. The doc comment on `settle()` gets a sentence on why the simulated clock has to move at all. Without that sentence, a later reader could easily put the plain `idle()` back.

Nothing else a caller could notice changes. The output path stays `target/main-screen.png`, and the printed headers stay the same. The walk in `printTexts` keeps the same rules for skipping hidden or clipped views. `settle()` stays static and package-visible with the same signature, so any other launcher in the package that calls it gets the better wait without changes.

To check the result, the run should produce a screenshot whose note rows are fully drawn, not blank or half-faded. The printed text list should still contain the four seeded titles "Buy milk", "Call the dentist", "Pay the rent" and "Book list", plus the "Home" label wherever the screen shows it. A sensible extra check is to post a runnable with a short delay from the main thread before calling `settle()` and confirm it has run by the time `settle()` returns. That check fails with the current `idle()` loop and passes with `idleFor`.

@@ -1,8 +1,8 @@
 /*
  * Seeds a fresh database with one label and four notes, and starts MainActivity from the
- * manifest's launcher intent. After settle, it lays out the decor view, renders it into a PNG and
- * prints the visible texts. Native graphics mode makes the drawing produce real pixels, and the
- * qualifiers fix the screen size.
+ * manifest's launcher intent. After settle, it lays out the decor view, settles the work that
+ * layout posts, lays it out again, renders it into a PNG and prints the visible texts. Native
+ * graphics mode makes the drawing produce real pixels, and the qualifiers fix the screen size.
  */
 package com.dalverex.simnote;
 
@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Start command (not part of the test run): saves a few notes through the app's NoteDatabase,
@@ -68,11 +69,12 @@
         settle();
 
         View root = activity.getWindow().getDecorView();
-        // When the window has no size yet, 800 by 1520 is used; otherwise its current size is
-        // measured again exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() > 0 ? root.getWidth() : 800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight() > 0 ? root.getHeight() : 1520, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        layoutRoot(root);
+        // The layout above can post work of its own (lists binding their rows, deferred view
+        // updates), so that work is settled and the result laid out again before drawing. The
+        // second pass keeps the size the first one gave.
+        settle();
+        layoutRoot(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/main-screen.png");
@@ -87,14 +89,26 @@
         printTexts(root);
     }
 
-    // Lets the load tasks (background threads) finish and their results reach the screen
+    // Lets the load tasks (background threads) finish and their results reach the screen. The
+    // main looper runs on Robolectric's simulated clock, which a real sleep does not move, so each
+    // round also advances that clock; otherwise delayed posts and frame callbacks (item
+    // animations, deferred layout) would stay queued forever.
     static void settle() throws InterruptedException {
-        // Thirty rounds of a 50 ms real sleep followed by a main-looper idle: about 1.5 s for
-        // background tasks to post their results.
+        // Thirty rounds of a 50 ms real sleep followed by 50 ms of simulated time on the main
+        // looper: about 1.5 s on both clocks for background tasks to post their results and for
+        // the work those results schedule to run.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
+    }
+
+    // Measures and lays out the decor view. When the window has no size yet, 800 by 1520 is used;
+    // otherwise its current size is measured again exactly.
+    private static void layoutRoot(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() > 0 ? root.getWidth() : 800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight() > 0 ? root.getHeight() : 1520, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View v) {
